The upload service states several of its rules twice. What counts as being online is spelled out both where network changes are handled and where the connector starts. Taking the network receiver off quietly is written out in full on release and again before registering. The test for an ordinary file in the record directory appears in both the scan and the deletion. A change to one copy can easily miss the other, and the two sides would then disagree without any error. Each rule should be stated once, with no change in behaviour for existing callers.

Three small decisions in this service each exist in two copies. The connector decides that the device is online when `NetworkUtils.isWifiConnected()` or `NetworkUtils.isMobileConnected()` is true, once in `onReceive` and once in `start`. It takes the network receiver off inside a try block that ignores any `Exception`, once in `release` and once at the top of `registerReceiver`. And both the scan and `deleteFileNamed` accept a directory entry only if it is not null, exists and is not a directory.

None of these copies is wrong today, since the members of each pair agree. The weakness is that they have to keep agreeing. If someone adds another transport to the check in `start` but not to the one in `onReceive`, the connector binds at start and then unbinds on the next broadcast over that same transport. If the scan's idea of a usable file changes and the deletion's does not, a record could be queued and uploaded and then never removed from the directory. Neither mismatch would show up as a compile error or an obvious failure.

I give each rule one home. `isNetworkConnected()` is a private static method of the connector, and both the receiver callback and `start` ask it. `unregisterNetworkReceiver()` is a private instance method of the connector, because it needs the `receiver` field. `isRegularFile(File)` is a private static method of the service itself, next to `deleteFileNamed`, since only the directory loops need it. Keeping all three private means the public surface of the class does not grow.

For the directory loops I consider a helper that returns a ready list of files, which would also absorb the `for` over `listFiles()`. I decide against it. It would run every existence check before the first file is processed, whereas both loops now check each entry just before using it. It would also move the null result of `listFiles()` into another method, although the scan's comment explains that very case beside the loop. A predicate shares the rule and leaves the iteration, the timing and the exception path alone.

With the predicate in place, the nested conditions in the scan collapse into one. The order of evaluation matters here: `FileUtils2.getExtension(file)` must run only once the entry is known to be a usable file, and `&&` guarantees that just as the outer `if` does. Take a directory holding `a.opus`, a subdirectory called `b.opus` and `notes.txt`. Under the present lines `a.opus` passes both tests and is queued, the subdirectory stops at `isDirectory()`, and `notes.txt` stops at the extension. Under the new condition the first operand is true, false and true, the extension is read only for the first and third, and again only `a.opus` is queued.

For connectivity, take a phone on mobile data with Wi-Fi off. At present `onReceive` evaluates false or true and binds, and `start` does the same provided `bound` is true. Afterwards both get true from `isNetworkConnected()`. With both transports down, both get false, so the callback unbinds and `start` does not bind. In `start` the `bound` test stays on the left of the `&&`, so an unbound connector still does not query the network at all.

The receiver handling needs care over what the try block covers. In `registerReceiver` only the unregister call is guarded; the `registerNetworkReceiver` call that follows sits outside it, and a failure there reaches the caller. That has to stay so, which is why the shared method covers the unregister step alone and not the whole re-registration. It also keeps catching `Exception` and not something wider. The comment about repeated calls leaving a single registration belongs to the reason for calling it first, so it stays in `registerReceiver`.

One naming point: the enclosing class is an Android `Service`, which already has an `unregisterReceiver` method of its own. A connector method with that name would be legal, but it would read as if it were the platform call. `unregisterNetworkReceiver` avoids the confusion and mirrors the `NetworkUtils` method it wraps.

Callers should notice nothing. I know that `CloudSettingUtils` holds a lazily created `ServiceConnector` and hands it out through `getOneOnOneUploadService()`, so the public `start`, `release` and `registerReceiver` must keep their signatures and effects. They do, and the guard on `bound` remains in each of those methods. `deleteFileNamed` also keeps its signature and its exact name match.

A test should pin the behaviour at the public methods, not the helpers. For files, `deleteFileNamed` on a temporary directory should remove the file with the matching name, leave a differently named one, and leave a subdirectory that bears the requested name. For the connector, `start` and a broadcast should reach the same decision for Wi-Fi only, mobile only and neither, and `release` should survive an unregister call that throws. The connector cases probably need `NetworkUtils` to be stubbed statically, so I would check what the project's test setup supports before writing them.

@@ -103,7 +103,7 @@
                 // Runs on every network change: any Wi-Fi or mobile connection binds, with
                 // BIND_AUTO_CREATE creating the service if needed. No connection cancels uploads
                 // and unbinds.
-                if (NetworkUtils.isWifiConnected() || NetworkUtils.isMobileConnected()) {
+                if (isNetworkConnected()) {
                     bindToService();
                 } else {
                     unbindFromService();
@@ -121,23 +121,35 @@
         public void release() {
             if (bound) {
                 unbindFromService();
-                try {
-                    NetworkUtils.unregisterNetworkReceiver(PfCommons.getAppContext(), receiver);
-                } catch (Exception ignored) {
-                }
+                unregisterNetworkReceiver();
             }
         }
 
         public void registerReceiver() {
             if (bound) {
-                try {
-                    // Unregistering first means repeated calls leave a single registration of the
-                    // receiver.
-                    NetworkUtils.unregisterNetworkReceiver(PfCommons.getAppContext(), receiver);
-                } catch (Exception ignored) {
-                }
+                // Unregistering first means repeated calls leave a single registration of the
+                // receiver.
+                unregisterNetworkReceiver();
                 NetworkUtils.registerNetworkReceiver(PfCommons.getAppContext(), receiver);
             }
+        }
+
+        /**
+         * Takes the network receiver off. The exception thrown when it is not registered is
+         * ignored.
+         */
+        private void unregisterNetworkReceiver() {
+            try {
+                NetworkUtils.unregisterNetworkReceiver(PfCommons.getAppContext(), receiver);
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * The one condition under which the connector binds: a Wi-Fi or mobile connection is up.
+         */
+        private static boolean isNetworkConnected() {
+            return NetworkUtils.isWifiConnected() || NetworkUtils.isMobileConnected();
         }
 
         public final void bindToService() {
@@ -159,7 +171,7 @@
         /** Watches the network and binds to the upload service now when a network is up. */
         public void start() {
             registerReceiver();
-            if (bound && (NetworkUtils.isWifiConnected() || NetworkUtils.isMobileConnected())) {
+            if (bound && isNetworkConnected()) {
                 bindToService();
             }
         }
@@ -220,11 +232,9 @@
             // listFiles returns null if the directory is missing. The resulting exception is
             // caught and logged, leaving the queue empty. The extension check is case-sensitive.
             for (File file : Logger.getRecordDir().listFiles()) {
-                if (file != null && file.exists() && !file.isDirectory()) {
-                    if (FileUtils2.getExtension(file).equals("opus")) {
-                        NetworkFile.AttachmentFile record = NetworkFile.createAttachment(file.getAbsolutePath());
-                        uploadQueue.add(record);
-                    }
+                if (isRegularFile(file) && FileUtils2.getExtension(file).equals("opus")) {
+                    NetworkFile.AttachmentFile record = NetworkFile.createAttachment(file.getAbsolutePath());
+                    uploadQueue.add(record);
                 }
             }
         } catch (Throwable e) {
@@ -321,12 +331,19 @@
         }
     }
 
+    /**
+     * Shared by the scan and the deletion, so both accept the same directory entries.
+     */
+    private static boolean isRegularFile(@Nullable File file) {
+        return file != null && file.exists() && !file.isDirectory();
+    }
+
     public static void deleteFileNamed(@NonNull File dir, String fileName) {
         try {
             // Deletes only regular files whose name matches exactly. A missing directory or any
             // error is ignored.
             for (File file : dir.listFiles()) {
-                if (file != null && file.exists() && !file.isDirectory() && file.getName().equals(fileName)) {
+                if (isRegularFile(file) && file.getName().equals(fileName)) {
                     file.delete();
                 }
             }
